In the income list, a failed request corrupts paging. If loading more fails, the next attempt asks for the page after the failed one, so its rows are never shown. If a refresh fails, the next load-more fetches rows that are already there and repeats them. Setting the screen up again should also always begin at the first page. When a request fails and there are no rows, nothing on the page explains it or offers another try. Show a failure text with a "重新加载" button there. A genuinely empty result keeps "暂无内容" without a button.

The fragment keeps one number, page, and uses it for two different things. It is the page the next request should ask for, and it is also what showIncomes reads to decide whether the arriving rows replace the list or extend it. The refresh callback sets it to 1 and the load-more callback increments it, both before loadData hands it to the presenter. So the position moves when a request is sent, not when rows arrive.

That is harmless as long as every request succeeds. When one does not, showIncomes is not reached and nothing puts the number back. hideLoading only stops the two spinners and closes the dialog, so from then on page describes a request that produced nothing, while the list still holds whatever was loaded before it.

Take a list that shows pages 1 and 2, so page is 2. The user pulls for more, page becomes 3 and the request fails. Pulling again makes it 4, and the rows of page 4 are appended straight after those of page 2. The third page is missing from the middle of an income list and nothing on the screen hints at it. With the new code page is still 2 after the failure, so the second pull asks for page + 1, which is 3 again.

The opposite case starts with pages 1 to 3 on screen and a refresh that fails. Today page has already been set to 1 and stays there, while the rows of all three pages remain. The next load-more asks for page 2 and appends it, so those records appear twice. Under the new code the failed refresh leaves page at 3 and the next load-more asks for 4, which is the right continuation of what is displayed.

The fix I want is to give the two meanings two fields. page becomes the last page actually shown, with 0 for none yet, and requestedPage holds what the latest request asked for. loadData takes the target page, records it and passes it on. showIncomes copies requestedPage into page and then compares with FIRST_PAGE to decide on clearing, so a successful refresh still replaces the rows and a successful later page still appends.

The smaller alternative is to keep the single field and undo the step when a request fails, with a decrement in hideLoading. That works for load-more, but a failed refresh would need the value from before it was overwritten, so a second field is needed anyway. It also depends on hideLoading running after showIncomes on success. Moving page only when a result arrives needs no undo and does not care which of the two callbacks comes first.

The second gap is what the user sees when the very first request fails. Only showIncomes fills the empty layout, and it only knows the text for no content. After a failure the presenter probably calls showMessage, which is a toast and soon gone, and the page itself then says nothing. For a list about earnings it matters to tell "there is nothing here" apart from "we could not find out".

The view interface gives me no explicit failure callback, and adding one would reach into the contract and the presenter. I can tell from what is already here: a request that ends in hideLoading without showIncomes having run has failed. awaitingResult records that. loadData sets it, showIncomes clears it, and hideLoading treats it as a failure if it is still set. I set it before calling the presenter, so a failure reported from inside that call is still noticed.

This reading leans on the order of the callbacks, and I expect showIncomes to come before hideLoading, though that still has to be checked in the presenter. If it is the other way round, hideLoading on an empty list puts up the failure text and showIncomes then replaces it, either by hiding the layout or by switching to "暂无内容" with the button gone. The final state is the same in both orders, with a short flicker at worst.

The failure text appears only when incomes is empty. If rows are on screen, covering them because a refresh failed would take away information the user already has, so they stay and only the position is protected. A list that was truly empty and then fails to refresh does switch from "暂无内容" to "加载失败", which I think is right, because the latest answer is that we do not know.

Both variants need the same icon, colour and layout, so I move that block out of showIncomes into showEmptyLayout, which takes the text and whether a retry makes sense. The no-content call passes false, so tvEmptyBtn is hidden there as it is now. The button itself gets its text and click listener once, in initData, because neither depends on the outcome of a request.

For the retry I call autoRefresh on the refresh layout and do not call loadData directly. The blocking dialog is reserved for the first request, so a direct call would run with no sign of progress, while autoRefresh shows the usual spinner and arrives in the same onRefresh callback as a pull. It also declines to start while the layout is already refreshing, so impatient taps do not stack up requests. The failure layout stays up until the outcome is known.

initData needs care as well. It creates a new empty incomes list but today calls loadData with whatever page holds. If the pager keeps the fragment and rebuilds its view, which is probably how these tabs behave, a user who had reached page 3 would come back to the third page alone. I reset page to 0 next to the new list and request FIRST_PAGE explicitly. Starting from 0 also means a load-more after a failed first request asks for page 1, where today it asks for 2. The component that injects this class and the view binding that takes it as its target rely on the class and its bound fields, and those keep their names and types.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, a failed 3, then 3 again; and after three loaded pages, a failed refresh followed by 4 with no row repeated. It should also check that a first request ending only in hideLoading shows the failure text and the button, that an empty result shows "暂无内容" without it, and that calling hideLoading before showIncomes ends in the same state as the usual order. A failure with rows present should leave the empty layout untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of income records as an expandable list for the status chosen by the "title"
  * argument, with each record as a group and its products as children. initData maps the title to
- * statusType and starts loading. Refresh resets page to 1 and load-more increments it, both
- * through loadData. showIncomes clears the list on page 1, appends the rows, toggles the empty
- * layout, expands every group and decides whether more pages can load. The blocking loading dialog
- * appears only for the first request.
+ * statusType and starts loading. Refresh asks for the first page and load-more for the one after
+ * the last page shown, both through loadData; page moves only when showIncomes gets a result, so a
+ * failed request leaves the position alone. showIncomes clears the list on the first page, appends
+ * the rows, toggles the empty layout, expands every group and decides whether more pages can load.
+ * When a request ends without a result and there are no rows, hideLoading puts a failure text with
+ * a retry button in the empty layout. The blocking loading dialog appears only for the first
+ * request.
  */
 package com.norvenex.yuela.mvp.mine.ui.fragment;
 
@@ -63,10 +66,22 @@
      */
     private boolean firstLoad = true;
     private int statusType = -1; // 收入状态：-1 全部，0 待结算，1 已结算，2 失效
-    private int page = 1;
-
-    private void loadData() {
-        mPresenter.loadIncomes(statusType, page);
+    private static final int FIRST_PAGE = 1;
+    private int page = 0; // 已显示的最后一页，0 表示还没有显示任何一页
+    /**
+     * Page asked for by the latest request; showIncomes copies it to page when the result is here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until showIncomes or hideLoading handles its outcome.
+     */
+    private boolean awaitingResult = false;
+
+    private void loadData(int targetPage) {
+        requestedPage = targetPage;
+        // Set before the call, since the presenter may report back from inside it.
+        awaitingResult = true;
+        mPresenter.loadIncomes(statusType, targetPage);
     }
 
     @Override
@@ -83,6 +98,11 @@
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
+            // Still waiting here means the request ended without showIncomes, so it failed.
+            if (awaitingResult) {
+                awaitingResult = false;
+                onLoadFailed();
+            }
         }
         if (loadingDialog != null) {
             loadingDialog.dismissWithAnimation();
@@ -140,6 +160,8 @@
                 statusType = 2;
                 break;
         }
+        // The list starts out empty, so the position starts over with it.
+        page = 0;
         incomes = new ArrayList<>();
         settleAdapter = new IncomeOrderAdapter(getActivity().getApplication(), incomes, title);
         ebList.setAdapter(settleAdapter);
@@ -173,17 +195,23 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
-            }
-        });
-        loadData();
+                loadData(page + 1);
+            }
+        });
+        tvEmptyBtn.setText("重新加载");
+        tvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends up in onRefresh above, with the refresh layout's own spinner showing.
+                smartRefresh.autoRefresh();
+            }
+        });
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -191,21 +219,18 @@
         result.getHeader();
         List<IncomesBean.ListBean> list = result.getList();
 
-        // Page 1 replaces the old rows; later pages append to them.
-        if (page == 1) {
+        // Only a result moves the position, so a failed page is asked for again.
+        page = requestedPage;
+        awaitingResult = false;
+        // The first page replaces the old rows; later pages append to them.
+        if (page == FIRST_PAGE) {
             incomes.clear();
         }
         incomes.addAll(list);
         // Checks the whole list, not this page, so an empty later page keeps the existing rows
         // visible.
         if (incomes.isEmpty()) {
-            tvEmptyType.setVisibility(View.VISIBLE);
-            tvEmptyType.setText("暂无内容");
-            Drawable topNull = mContext.getResources().getDrawable(2131165850);
-            tvEmptyType.setCompoundDrawablesWithIntrinsicBounds(null, topNull, null, null);
-            tvEmptyType.setTextColor(mContext.getResources().getColor(2131034172));
-            tvEmptyBtn.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showEmptyLayout("暂无内容", false);
         } else {
             llEmpty.setVisibility(View.GONE);
         }
@@ -226,6 +251,29 @@
         }
     }
 
+    /**
+     * Handles a request that ended without a result. Rows already shown stay as they are; only an
+     * empty list gets the failure text and the retry button.
+     */
+    private void onLoadFailed() {
+        if (incomes.isEmpty()) {
+            showEmptyLayout("加载失败", true);
+        }
+    }
+
+    /**
+     * Fills the empty layout and shows it, with the retry button only if canRetry is true.
+     */
+    private void showEmptyLayout(String text, boolean canRetry) {
+        tvEmptyType.setVisibility(View.VISIBLE);
+        tvEmptyType.setText(text);
+        Drawable topNull = mContext.getResources().getDrawable(2131165850);
+        tvEmptyType.setCompoundDrawablesWithIntrinsicBounds(null, topNull, null, null);
+        tvEmptyType.setTextColor(mContext.getResources().getColor(2131034172));
+        tvEmptyBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showMessage(@androidx.annotation.NonNull String message) {
         // The toast uses the activity as its context.
